Activating the flashbang ability spends its cost and starts its cooldown before anyone knows whether a flashbang was actually thrown. If the level refuses the new entity, nothing flies, yet the player is still charged, has to wait out the cooldown, and hears and shows a throw that never happened. On the side that spawns the entity, a refused throw should leave the player as they were: no ability state registered, no swing sound, no throwing motion. A successful throw should keep the same cost, cooldown, aim, sound and motion it has now.

onActivate does things in an order that assumes success. It calls LegendsAbilities.setAbility first, with the duration, the default cost, the damage and the cooldown. Only then does it look at the level flag, build a FlashBangThrown, aim it and hand it to the level with m_7967_. After that it plays the swing sound and picks a motion from the main-hand item. Nothing in that chain asks whether the entity was accepted.

The level does give an answer. m_7967_ returns a boolean that says whether the entity was added, and the present code drops it. A refusal is rare in plain play, but it is a legitimate outcome: another mod can cancel an entity joining the level, for instance to keep projectiles out of a protected area. In that case the ability has already been registered by the time the level says no, and the sound and motion follow regardless.

With real values, take a player whose ability has a default cost of 30 and who throws where the level refuses the entity. Today setAbility receives duration 20, cost 30, damage 0 and cooldown 240, then m_7967_ returns false, the swing sound plays at volume and pitch 1, and the arm swings. The player has paid and faces the 240 cooldown with nothing in the air. Under the new order the throw is tried first, the false result ends the activation, and setAbility is never reached on that side.

The same player throwing where the entity is accepted should notice no difference. m_7967_ returns true, setAbility then gets exactly the same arguments as before, the sound plays with the same settings, and the motion is chosen by the same truncheon comparison. What changes is only the sequence inside one activation: the entity now joins the level just before the ability state is registered instead of just after it. Both still happen within the one onActivate call.

The smallest alternative is to leave setAbility at the top and wrap just the sound in the result of m_7967_. That silences the false feedback but keeps the part that hurts most, the lost cost and the cooldown. Another idea is to register first and undo it on failure, but the only registration call here is setAbility, and I do not want to guess whether passing zeros would refund anything or merely register another activation. Not charging until the throw is known to have worked avoids the need for a refund.

The side check needs care. Only the side whose level flag is false spawns anything, so only that side has a result to act on. The other side must not treat the absence of a spawn as a failure, or it would stop registering the ability and playing the motion, which it does today. So the early return is tied to both conditions: we are on the spawning side and the throw was refused. On the other side the condition is false at once, no entity is built, and the code goes on to setAbility and the motion as before.

Moving the throw ahead of setAbility also means getDamage(player) is evaluated earlier. The comment on the damage field says the zero only feeds the tooltip and setAbility, while the thrown entity takes getDamage(player), so the two values are meant to be separate. I rely on that and spell it out in the comment. It still has to be checked that getDamage does not read state that setAbility writes; if it did, the entity could carry a different damage value from the one it gets now.

I put the building, aiming and spawning into a small private method that returns the level's answer. That keeps onActivate readable as a sequence: try the throw, stop if it was refused, register, give feedback. The arguments to the constructor and to m_37251_ stay as they are, including the power of 3 and the two rotation angles. The description at the top and the comments about order and sides also have to be reworded, since they say the registration comes first and that the motion always happens on both sides.

One limit remains. If onActivate also runs on the other side for the same activation, that side cannot know about a refusal, so it may still register its own copy of the state and show the motion locally. Whether that copy is corrected by a later sync has to be checked in LegendsAbilities. The spawning side is probably the one that decides what the player is really charged, so that is where the fix belongs, and the behaviour of the other side stays untouched.

A test should pin three cases. With a level that refuses the entity and the flag false, no ability state is registered, no sound plays and neither kind of motion starts. With a level that accepts it, there is exactly one FlashBangThrown, the state carries 20, the default cost, 0 and 240, and the sound plays once. With the flag true, nothing is spawned and no sound plays, but the state is registered and the motion still runs. The accepting case is worth running with a truncheon and with another item in the main hand.

@@ -1,9 +1,11 @@
 /*
- * Throws a flashbang on activation. onActivate registers the duration, cost, damage and cooldown
- * with LegendsAbilities.setAbility. Only while the level's boolean flag is false does it spawn a
- * FlashBangThrown aimed along the player's rotation and play a swing sound. It then picks the
- * visible motion from the main-hand item: a SWING animation for the three truncheon items,
- * otherwise the hand action on MAIN_HAND. getDescription builds the tooltip from the same fields.
+ * Throws a flashbang on activation. Only while the level's boolean flag is false does onActivate
+ * spawn a FlashBangThrown aimed along the player's rotation, and it does so first: if the level
+ * refuses the entity, the activation ends there with nothing charged. Otherwise it registers the
+ * duration, cost, damage and cooldown with LegendsAbilities.setAbility and, on the spawning side,
+ * plays a swing sound. It then picks the visible motion from the main-hand item: a SWING animation
+ * for the three truncheon items, otherwise the hand action on MAIN_HAND. getDescription builds the
+ * tooltip from the same fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -27,12 +29,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public class FlashBangThrowAbility extends LegendsAssignableAbility {
     private final int duration = 20;
     /**
      * Zero here only sets the tooltip's "+0" and the value given to setAbility; the thrown entity
-     * takes getDamage(player).
+     * takes getDamage(player), so it can be built before setAbility has run.
      */
     private final int damage = 0;
     private final int cooldown = 240;
@@ -64,23 +67,23 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> specialCases) {
-        // Runs before the side check, so the ability state is set on both sides of the flag below.
+        // The entity is created only where the level flag is false, so only that side learns
+        // whether the throw worked. A refused throw ends here, before the cost, the cooldown, the
+        // sound and the motion.
+        boolean spawningSide = !player.m_9236_().f_46443_;
+        if (spawningSide && !throwFlashBang(player)) {
+            return;
+        }
+
+        // Runs on both sides of the flag. The side that spawns nothing has no result to wait for.
         LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, 0);
 
-        // Spawning and the sound are kept behind the level flag so the entity is created only
-        // where the flag is false.
-        if (!player.m_9236_().f_46443_) {
-            FlashBangThrown entity = new FlashBangThrown(player.m_9236_(), player, getDamage(player), false);
-            // Uses the player's two rotation angles, 0 for the third angle, power 3 and 0 for the
-            // last argument.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3f, 0);
-            player.m_9236_().m_7967_(entity);
-
+        if (spawningSide) {
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1f, 1f);
         }
 
         // The item comparison runs outside the flag check, so the chosen motion happens on both
-        // sides.
+        // sides. On the spawning side a refused throw has already returned above.
         if (player.m_21205_().m_41720_() != SuperHeroesItems.TRUNCHEON.get() &&
                 player.m_21205_().m_41720_() != SuperHeroesItems.TRUNCHEON_STAFF.get() &&
                 player.m_21205_().m_41720_() != SuperHeroesItems.TRUNCHEON_NUNCHUCKS.get()) {
@@ -91,4 +94,19 @@
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.SWING);
         }
     }
+
+    /**
+     * Spawns the flashbang aimed along the player's rotation. Only for the side whose level flag is
+     * false.
+     *
+     * @return true if the level took the entity, false if it refused it and nothing was thrown
+     */
+    private boolean throwFlashBang(Player player) {
+        Level level = player.m_9236_();
+        FlashBangThrown entity = new FlashBangThrown(level, player, getDamage(player), false);
+        // Uses the player's two rotation angles, 0 for the third angle, power 3 and 0 for the
+        // last argument.
+        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3f, 0);
+        return level.m_7967_(entity);
+    }
 }
